The database schema lives in per-table nested classes that each carry only a create statement, so whatever opens the detector database has to know and list every table by hand. There is no single ordered list of the schema, no way to tear a table down when the schema changes, no schema version, and nothing to index the `device_id` and `group_id` columns that rows are looked up by. I want these constants to describe the whole schema: creation, teardown, useful indexes and a version number. The helper could then create or rebuild the database in one place without missing a table.

Today the `SQL` holder has one database name, `DETECTOR_DATABASE`, and six nested table classes: `PARAMTER`, `LOG`, `PHOTO`, `RECORD`, `DEVICE` and `GROUP`. Each one carries a table name, a column array and a single `CREATE_SQL` string. That is all the schema information the program has in one place. Anything that opens the database has to name each of the six classes itself, pick an order, and hope nobody adds a seventh table without updating it. Nothing here describes how to remove a table. Nothing marks which version of the schema these strings belong to.

The gap matters most in two moments. On first creation, a helper needs every create statement, in an order that makes sense to a reader: groups before devices, devices before the rows that hang off a device id. On a schema change, the helper needs matching teardown statements and a version number to compare against. At the moment both would be hand-rolled outside this class. That separates them from the create strings they must mirror, so a renamed table could be created under one name and dropped under another.

There is also a lookup cost the schema ignores. `params`, `log`, `photo` and `record` each carry a `device_id` column, and `device` carries `group_id`. Rows in those tables are probably fetched per device or per group, because that is how the screens are organised around device lists and groups. Without an index, each such query scans the whole table. Photo, record and log tables grow with use, so the cost rises over time.

I keep the existing `CREATE_SQL` strings exactly as they are. They define a stored format, and existing installs already have tables built from them. Adding `if not exists` to them or reordering their columns would be a change nobody asked for. The same goes for the `COLUMNS` arrays. The `PARAMTER.COLUMNS` order swaps `auto_net` and `audio_enable` relative to its create statement. Callers probably read cursor values by index against that array, so it stays untouched.

For each table class I add a `DROP_SQL` built from that class's own table name, so the teardown can never drift from the create statement beside it. `PARAMTER`, `PHOTO`, `RECORD` and `GROUP` use their final name constants directly, so their drop strings are compile-time constants. `LOG` is different: its `TABLE_NAME` is a non-final static, and its `CREATE_SQL` is already built from it by concatenation. I build `LOG.DROP_SQL` and its index statement the same way. Then all three strings are computed together when `LOG` is initialised, and they agree with each other.

The tables that carry a foreign-looking id get an `INDEX_SQL`. That means `device_id` on `params`, `log`, `photo` and `record`, and `group_id` on `device`. I write every index statement with `create index if not exists`, so it can safely be run against a database that already has it. That lets a helper apply indexes to an existing install without rebuilding anything. `GROUP` has no column worth indexing beyond its primary key, so it gets only a drop statement.

At the level of `SQL` I add a `DATABASE_VERSION` of 1, next to `DETECTOR_DATABASE`, so the name and the version sit together. The database helper probably passes its own version number today. Before it switches to this constant, someone still has to check that it does not lower the version an installed database already carries.

I then add static methods on `SQL` that return fresh arrays: table names, create statements, index statements, drop statements, and a combined schema list of creates followed by indexes. I chose methods over static final arrays for two reasons. A public static array can be overwritten element by element by any caller, and these lists are meant to be authoritative. Returning a new array per call costs nothing at database-open time. Methods also sidestep any question of initialisation order between `SQL` and its nested classes. `LOG.CREATE_SQL` is not a compile-time constant, so a static array in `SQL` would force `LOG` to initialise during `SQL`'s own initialisation. A method reads it only when called, after both classes are ready.

The order is deliberate. Creates and indexes go groups first, then devices, then per-device params, photos, records and the log. Drops run in the reverse order, so a future foreign-key constraint would not block the teardown. `getTableNames()` follows the create order, so a caller can walk names and statements side by side. Indexes must come after creates, which is why the combined schema list is creates first and indexes second. Running an index statement before its table exists would fail.

Take an example. Today, to create the group table a helper must reference `SQL.GROUP.CREATE_SQL` by name. To drop the log table it has to write its own string and hope it says `log`. After the change, `SQL.getCreateStatements()[0]` is "create table devicegroup (id integer primary key autoincrement,name text  )". `SQL.getDropStatements()[0]` is "drop table if exists log", and the last drop entry is "drop table if exists devicegroup". `SQL.getSchemaStatements()` has eleven entries: six creates followed by five indexes. Its seventh entry is "create index if not exists device_group_id_index on device (group_id)".

A second example is `LOG.INDEX_SQL`. With `TABLE_NAME` left at "log" it reads "create index if not exists log_device_id_index on log (device_id)". If some code reassigned `TABLE_NAME`, the create, drop and index strings would all keep the name "log" together, because all three are built in the same initialisation, which the assignment itself triggers first.

I leave a few things alone on purpose. I do not add abstract methods to `MEDIA_BASECOLUMNS` for its create or drop statements. Other media tables may implement that interface elsewhere, and a new abstract method would break them. `PHOTO` and `RECORD` get plain `DROP_SQL` and `INDEX_SQL` constants like the other tables, reachable by class name. I also do not build any statement from the `_ID` fields or other empty constants. Every id column in the new strings is written out as the literal `device_id` or `group_id`, matching the create statements already beside them.

Nothing any existing caller touches changes. `SQL.LOG.TABLE_NAME` is still the same mutable static, and `HTTP_DEFAULT_HEADER` and `KEYS_SHA1` are untouched. The result codes, handler codes, intent values and the `MAX_WIDTH`, `MAX_HEIGHT` and `scale` fields that activities assign keep their types and values.

A test should pin down several things. It should check that `getSchemaStatements()` holds every element of `getCreateStatements()` and then every element of `getIndexStatements()`, in that order. It should check that `getTableNames()` and `getCreateStatements()` have the same length and that each create statement contains its table's name. It should check that `getDropStatements()` names the same tables in reverse. It should check that two calls to any of these methods return distinct arrays, so mutating one does not affect the next. Finally, running the schema list twice against an in-memory database should fail only on the creates, never on the indexes, which confirms the `if not exists` behaviour.

@@ -68,6 +68,7 @@
 
     public static class SQL {
         public static final String DETECTOR_DATABASE = "detector_database";
+        public static final int DATABASE_VERSION = 1;
 
         public static class PARAMTER {
             public static final String TABLENAME = "params";
@@ -85,6 +86,8 @@
             public static final String MOVING_VIDEO = "moving_vidoe";
             public static final String DEVICE_ID = "device_id";
             public static final String CREATE_SQL = "create table params (id integer primary key autoincrement,device_id integer , connect_method integer, level integer,fps integer , kpb integer , audio_enable integer , auto_net integer , moving_alert integer , moving_av_time integer , moving_detector integer , moving_vidoe integer  )";
+            public static final String DROP_SQL = "drop table if exists " + TABLENAME;
+            public static final String INDEX_SQL = "create index if not exists params_device_id_index on " + TABLENAME + " (device_id)";
 
             public static String[] COLUMNS = {"id", "device_id", "connect_method", "level", "fps", "kpb", "auto_net", "audio_enable", "moving_alert", "moving_av_time", "moving_detector", "moving_vidoe"};
         }
@@ -98,6 +101,8 @@
             public static final String EVENT = "event";
             public static String TABLE_NAME = "log";
             public static final String CREATE_SQL = "create table " + TABLE_NAME + " (id integer primary key autoincrement," + "device_id text , device_name text , event text , event_time text  )";
+            public static final String DROP_SQL = "drop table if exists " + TABLE_NAME;
+            public static final String INDEX_SQL = "create index if not exists " + TABLE_NAME + "_device_id_index on " + TABLE_NAME + " (device_id)";
             public static final String[] COLUMNS = {"id", "device_id", "device_name", "event", "event_time"};
         }
 
@@ -117,6 +122,8 @@
         public static class PHOTO implements MEDIA_BASECOLUMNS{
             public static final String TABLE_NAME = "photo";
             public static final String CREATE_SQL = "create table photo (id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  )";
+            public static final String DROP_SQL = "drop table if exists " + TABLE_NAME;
+            public static final String INDEX_SQL = "create index if not exists photo_device_id_index on " + TABLE_NAME + " (device_id)";
 
             public static MEDIA_BASECOLUMNS getInstance() {
                 return new PHOTO();
@@ -131,6 +138,8 @@
         public static class RECORD implements MEDIA_BASECOLUMNS{
             public static final String TABLE_NAME = "record";
             public static final String CREATE_SQL = "create table record (id integer primary key autoincrement,device_id integer , name text , data text , modify_date long  )";
+            public static final String DROP_SQL = "drop table if exists " + TABLE_NAME;
+            public static final String INDEX_SQL = "create index if not exists record_device_id_index on " + TABLE_NAME + " (device_id)";
 
             @Override
             public String getTableName() {
@@ -164,6 +173,8 @@
             public static final String DOMAIN = "domain";
             public static final String VSIZE0_2 = "vsize0_2";
             public static final String CREATE_SQL = "create table device (id integer primary key autoincrement,name text  ,group_id integer ,ip text  ,port integer  ,remember integer  ,userid text  ,pwd text  ,camera integer,id_str text  ,module text  ,udp_port text  ,lan_port text  ,type integer  ,ip_addract text  ,online_status text  ,domain text  ,vsize0_2 text  )";
+            public static final String DROP_SQL = "drop table if exists " + TABLENAME;
+            public static final String INDEX_SQL = "create index if not exists device_group_id_index on " + TABLENAME + " (group_id)";
             public static String[] COLUMNS = {"id", "name", "group_id", "ip", "port", "camera", "userid", "pwd", "remember", "id_str", "module", "udp_port", "lan_port", "type", "ip_addract", "online_status", "domain", "vsize0_2"};
         }
 
@@ -173,7 +184,56 @@
             public static final String _ID = "";
             public static final String NAME = "name";
             public static final String CREATE_SQL = "create table devicegroup (id integer primary key autoincrement,name text  )";
+            public static final String DROP_SQL = "drop table if exists " + TABLENAME;
             public static String[] COLUMNS = {"id", "name"};
+        }
+
+        public static String[] getTableNames() {
+            return new String[]{
+                    GROUP.TABLENAME,
+                    DEVICE.TABLENAME,
+                    PARAMTER.TABLENAME,
+                    PHOTO.TABLE_NAME,
+                    RECORD.TABLE_NAME,
+                    LOG.TABLE_NAME};
+        }
+
+        public static String[] getCreateStatements() {
+            return new String[]{
+                    GROUP.CREATE_SQL,
+                    DEVICE.CREATE_SQL,
+                    PARAMTER.CREATE_SQL,
+                    PHOTO.CREATE_SQL,
+                    RECORD.CREATE_SQL,
+                    LOG.CREATE_SQL};
+        }
+
+        public static String[] getIndexStatements() {
+            return new String[]{
+                    DEVICE.INDEX_SQL,
+                    PARAMTER.INDEX_SQL,
+                    PHOTO.INDEX_SQL,
+                    RECORD.INDEX_SQL,
+                    LOG.INDEX_SQL};
+        }
+
+        public static String[] getDropStatements() {
+            return new String[]{
+                    LOG.DROP_SQL,
+                    RECORD.DROP_SQL,
+                    PHOTO.DROP_SQL,
+                    PARAMTER.DROP_SQL,
+                    DEVICE.DROP_SQL,
+                    GROUP.DROP_SQL};
+        }
+
+        public static String[] getSchemaStatements() {
+            String[] creates = getCreateStatements();
+            String[] indexes = getIndexStatements();
+            String[] schema = new String[creates.length + indexes.length];
+            System.arraycopy(creates, 0, schema, 0, creates.length);
+            System.arraycopy(indexes, 0, schema, creates.length, indexes.length);
+            return schema;
         }
     }
 }
